When the billing XML fails to parse, the error chain names only the tags involved, such as the list and the element. It never says where in the document reading stopped, so finding the faulty spot in a large item file means searching by hand. The innermost failure should report the line and column.

Both newInstance and readSet catch any exception and rethrow a plain Exception. The message names the element tag or the list tag, and the original failure is kept as the cause. Nested lists and elements therefore produce a readable chain of tag names. None of the messages says where the parser was positioned. The XmlPullParser already tracks this through getLineNumber and getColumnNumber, so the information is there and simply unused.

The obvious fix is to append the position to every wrap. That repeats it at each level, though. The parser does not move between the inner throw and the outer catch, so every wrapper would print the same line and column. I want only the innermost wrapper to add it. A plain Exception cannot tell "already wrapped" from "raw failure", and checking message prefixes would be fragile. Instead I introduce a small Exception subclass for the wrappers. A catch for that subclass rethrows with the tag name only. The general catch, which sees the raw failure, adds the position. The subclass still extends Exception, so every caller that declares or catches Exception keeps compiling. Messages still start with the same "Failed to read element:" and "Failed to read set of elements:" texts.

A few edge cases matter. getLineNumber returns -1 when the parser cannot track positions, and then nothing should be appended. The column can also be unknown independently, so I include it only when it is non-negative. The reflection failure from parserType.newInstance() stays outside the try and stays unwrapped, as the existing comment says. The duplicate check in readSet throws IllegalArgumentException, which is a raw failure, so it gets the position where the duplicate child ended. A test should feed a list whose child has an invalid type attribute, for example a child of "items" (probably tagged "item"). It should assert that only the innermost message carries "(line ".

Take that example when the parser reports line 3, column 20. Today the chain reads "Failed to read set of elements: items", then "Failed to read element: item", then the IllegalArgumentException from valueOf. With the new lines it reads "Failed to read set of elements: items", then "Failed to read element: item (line 3, column 20)", then the same cause.

@@ -44,10 +44,31 @@
 				xmlPullParser.next();
 			}
 			xmlPullParser.require(XmlPullParser.END_TAG, xmlNameSpace, parser.xmlTagName());
+		} catch (XmlReadException ex) {
+			throw new XmlReadException("Failed to read element: " + parser.xmlTagName(), ex);
 		} catch (Exception ex) {
-			throw new Exception("Failed to read element: " + parser.xmlTagName(), ex);
+			throw new XmlReadException("Failed to read element: " + parser.xmlTagName() + describePosition(xmlPullParser), ex);
 		}
 		return parser;
+	}
+	
+	/**
+	 * Wraps a read failure. Only the innermost wrapper reports the stream position, since the
+	 * parser does not move while the failure travels up through the enclosing elements.
+	 */
+	static class XmlReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		XmlReadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	private static String describePosition(XmlPullParser xmlPullParser) {
+		int line = xmlPullParser.getLineNumber();
+		if (line < 0) return "";
+		int column = xmlPullParser.getColumnNumber();
+		return column < 0 ? " (line " + line + ")" : " (line " + line + ", column " + column + ")";
 	}
 	
 	static <T extends IXmlParser> Set<T> readSet(XmlPullParser xmlPullParser, Class<T> parserType, String xmlListTagName) throws Exception {
@@ -74,8 +95,10 @@
 				} 
 			}
 			xmlPullParser.require(XmlPullParser.END_TAG, xmlNameSpace, xmlListTagName);
+		} catch (XmlReadException ex) {
+			throw new XmlReadException("Failed to read set of elements: " + xmlListTagName, ex);
 		} catch (Exception ex) {
-			throw new Exception("Failed to read set of elements: " + xmlListTagName, ex);
+			throw new XmlReadException("Failed to read set of elements: " + xmlListTagName + describePosition(xmlPullParser), ex);
 		}
 		return data;
 	}
